The refresh bar misbehaves when it is fed values outside its natural range. The pull fraction passed to it can exceed 1 when the user drags far, and nothing stops a negative or NaN value either. A large fraction draws the bar past both edges of the view, and a bad fraction gives a meaningless rectangle. The pulsing animation also hands the view alpha values below 0 and above 1 before it turns around. The bar should always stay within the view's width, and its opacity should always stay between fully transparent and fully opaque, whatever it is given.

The bar has two inputs that are fractions in spirit: `size`, which scales the half-width around the center, and `alpha`, which the handler steps up and down by `INCREMENT` while animating. Neither is bounded. `setSize` stores whatever it receives. The drawing code computes `left` and `right` as the center minus and plus `(displayWidth/2)*size`, and its own comment admits that a size above 1 extends past the view. The fragment passes `percentPull` straight into `setSize`, and a pull gesture can easily run past its threshold, so values above 1 are likely in practice rather than theoretical.

Take a 1080-pixel width. With size 1.5, `left` is 540 − 810 = −270 and `right` is 540 + 810 = 1350, so the rectangle runs past both edges. With size −0.5, `left` becomes 810 and `right` 270, an inverted rectangle that is probably drawn as if the size were positive, which is wrong for a "no pull" value. With NaN both coordinates are NaN and the outcome is undefined. In all three cases the bar stops matching the idea of "a fraction of the width grown from the center".

Under the new rule, 1.5 becomes 1 and gives `left` 0 and `right` 1080, the full width, which is the natural meaning of "pulled all the way". Both −0.5 and NaN become 0, giving `left` and `right` of 540 and an empty bar. A value already inside the range, such as 0.5, still gives 270 and 810 as before.

The alpha loop has a related problem. It adds or subtracts 0.1 first and only then checks whether alpha has gone past a bound, so the value that reaches `setAlpha` can be roughly −0.1 on the way down or slightly above 1 on the way up. The comment in the handler says as much. The view will probably tolerate this, but it is sloppy, and the overshoot also delays the turn by a step. I want alpha held inside 0 to 1. The direction should turn as soon as a bound is reached, with the value pinned to that bound, so the view never sees anything outside the range. The cycle stays at about 20 steps, so the pulse still takes roughly a second, and the 50 ms timing is unchanged.

Both fixes need the same operation: limit a float to 0 to 1 and treat NaN as 0. I am adding one small private static helper for that instead of writing the comparisons twice. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and a plain pair of bounds checks would let it through unchanged. The alpha code does not strictly need the NaN branch, but sharing the helper keeps the two bounds identical.

I could instead clamp only inside `onDraw` and leave `size` as stored. But then `getSize` would report a value the bar does not actually show, and `onDraw` runs on every frame because it invalidates itself. Clamping once in `setSize` is cheaper and keeps getter and drawing consistent. The visible change for a caller is that `getSize` now returns the clamped value. The fragment only sets the size, so this probably affects nothing there. The constructors call `setSize(0)`, which passes through the clamp unchanged.

For the alpha, I considered clamping only at the `setAlpha` call and leaving the internal counter to overshoot. That would show the view a flat step at each end while the counter kept drifting. Pinning the stored value and flipping the direction at `>= 1` and `<= 0` is simpler and makes the comment true. `startAnimation` still resets alpha to 1 and `isUp` to false, so the first step takes alpha to 0.9 and does not trip the upper bound. `stopAnimation` still restores alpha to 1.

Two comments become false and must be corrected: the one in `onDraw` about sizes above 1, and the handler comment about overshooting. A test should pin down several cases. `setSize(1.5f)` should read back as 1 and `setSize(-0.5f)` and `setSize(Float.NaN)` as 0, while 0.5 stays 0.5. After many animation steps, the alpha handed to the view should never leave 0 to 1, and it should still alternate between fading down and fading up.

@@ -30,6 +30,20 @@
 	private boolean isAnimate;
 	private float alpha = 1;
 	private boolean isUp = false;
+
+	/**
+	 * Limits a value to the range 0 to 1. NaN is treated as 0, so a bad fraction leaves the bar
+	 * empty instead of spoiling the drawing math.
+	 */
+	private static float clampUnit(float value){
+		if(Float.isNaN(value) || value<0){
+			return 0;
+		}
+		if(value>1){
+			return 1;
+		}
+		return value;
+	}
 
 	public RefreshAnimation(Context context) {
 		super(context);
@@ -66,18 +80,19 @@
 	private Handler handler = new Handler() {
 		 @Override
 		 public void handleMessage(Message msg) {
-			// Direction flips only after alpha passes a bound, so it overshoots by up to one 0.1
-			// step before turning. A full cycle from 1 down and back takes about 20 steps, roughly
-			// a second.
+			// Alpha is held inside 0 to 1 and the direction turns as soon as a bound is reached,
+			// so the view never receives an out-of-range alpha. A full cycle from 1 down and back
+			// takes about 20 steps, roughly a second.
 			if(isUp){
 				alpha = alpha+INCREMENT;
 			}else{
 				alpha = alpha-INCREMENT;
 			}
-			 if(alpha>1){
+			alpha = clampUnit(alpha);
+			 if(alpha>=1){
 				 isUp = false;
 			 }
-			 if(alpha<0){
+			 if(alpha<=0){
 				 isUp = true;
 			 }
 			 setAlpha(alpha);
@@ -95,8 +110,8 @@
 			canvas.drawRect(0, 0,  displayWidth, height, paint);
 		}else{
 			// The half-width is scaled by size around the center: a 1080-pixel width with size 0.5
-			// gives left 270 and right 810. Size 0 draws nothing visible, and size above 1 extends
-			// past the view.
+			// gives left 270 and right 810. Size 0 draws nothing visible, and setSize keeps size
+			// between 0 and 1, so the bar never extends past the view.
 			float left = (displayWidth/2) - ((displayWidth/2)*size);
 			float right = (displayWidth/2) + ((displayWidth/2)*size);
 			canvas.drawRect(left, 0,  right, height, paint);
@@ -113,8 +128,11 @@
 		return size;
 	}
 
+	/**
+	 * Values below 0 or NaN give an empty bar, and values above 1 give a full-width bar.
+	 */
 	public void setSize(float size) {
-		this.size = size;
+		this.size = clampUnit(size);
 	}
 
 	public int getColor() {
